checkTimeDirectionA can hardly ever notice that the device clock has moved. Every call compares the clock only with a reading it took a moment earlier in the same call, so setting the clock back an hour between two calls still reports that time stood still or moved forward. A call should judge the clock against the previous call's reading, and that should keep working when the system recreates the Activity, since the clock is often changed while the app is in the background. A first call, with nothing to compare against, should answer as it does today, and the three messages should stay the same.

checkTimeDirectionA stores System.currentTimeMillis() in a local called now and then reads the clock again for each comparison. Those readings are normally less than a millisecond or so apart, so the "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window. In practice the method answers "Time stood still!" or "Ok, time still moving forward", and which of the two appears depends on where a millisecond boundary happens to fall. The reading is discarded when the method returns, so the next call knows nothing about it.

What is missing is memory between calls. I want a nullable property, lastClockReading, that holds the reading from the latest call. Each call after the first takes it as the value to compare against, reads the clock once, and stores the new reading before choosing a message. A single reading also settles the oddity that the present comment describes, where the second test can see a later time than the first. Both tests then look at the same two numbers.

A plain property is not enough, because it dies with the instance. Someone who changes the clock leaves the app to do it, and the system may destroy the Activity before they return. onCreateBody already receives the savedInstanceState Bundle, so that is the natural carrier: onSaveInstanceState writes the reading and onCreateBody reads it back after the layout is set. I considered a static field in the companion object, but it would be shared by every instance and still be lost when the process dies. Preferences would survive longer than I want, since a freshly started screen has no earlier call of its own to judge by.

Take a call when the clock shows 5000000 ms, after which the clock is set back and the next call runs at 4000000 ms. Under the present lines the second call sets now to 4000000, compares it with readings of 4000000 or slightly more, and prints one of the two harmless messages. Under the new lines previous is 5000000 and now is 4000000, so now < previous holds and it prints "Time travelling, woo hoo!". For calls at 5000 and 8000 with no clock change, the present code may well say time stood still, while the new code compares 8000 with 5000 and says it is moving forward.

That second example is a difference callers will notice: repeated calls will mostly report forward movement, and "Time stood still!" is left for calls that land on the same millisecond. I think that is the honest answer to the question the method asks. On a first call previous falls back to a clock reading taken just before now, so the outcome is decided by two nearly simultaneous readings, as today. The signature and all three message texts stay as they are.

Some edges need care. A Bundle can exist without a reading in it, because the method may never have been called before the state was saved, and getLong would then return 0 and make any ordinary clock look as if it had moved forward. So nothing is written when there is no reading, and the restore checks containsKey first. After a backward jump the stored value becomes the new, lower reading, so one jump is reported once and not on every call until the clock catches up.

The super call in onSaveInstanceState has to stay so that the framework still saves its own view state. The opening comment also needs mending, since it counts the clock comparison among the independent methods, and it now relies on the Activity's saved state.

A test should pin the restored cases, because a Bundle lets it plant a reading without touching the device clock. With Long.MAX_VALUE under the key, the first call after onCreate must report travelling; with 0 it must report forward. A Bundle without the key must behave like a fresh start. It is also worth checking that saving before any call leaves the key absent, and that saving after a call and restoring into a second instance hands over the same value.

@@ -1,9 +1,10 @@
 /*
  * An Activity that routes onCreate through an AspectJ join point. The static part is built when
  * the class initializes; each onCreate wraps it with the instance and Bundle, logs the class name
- * through onCreateAdvice, and then calls the superclass and sets the layout in onCreateBody. The
- * remaining methods are independent: fixed-failure rethrows, clock comparisons, a date getter,
- * empty loops and greeting printers.
+ * through onCreateAdvice, and then calls the superclass, sets the layout and restores the last
+ * clock reading in onCreateBody. checkTimeDirectionA compares the clock with that reading, which
+ * onSaveInstanceState keeps across recreation. The remaining methods are independent:
+ * fixed-failure rethrows, a date getter, empty loops and greeting printers.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -28,6 +29,19 @@
         // onCreate before the Activity is usable and throws if it is skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yabhcsb44_activity_pdvufs18)
+        // The key is absent when the state was saved before any clock check. getLong would then
+        // return 0, which must not pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading: Long? = lastClockReading
+        if (reading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, reading)
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -37,13 +51,18 @@
         onCreateBody(savedInstanceState)
     }
 
+    // Clock reading of the latest checkTimeDirectionA call, or null before the first one.
+    private var lastClockReading: Long? = null
+
     fun checkTimeDirectionA() {
+        // The first call has no earlier reading, so it compares two readings taken back to back.
+        val previous: Long = lastClockReading ?: System.currentTimeMillis()
         val now: Long = System.currentTimeMillis()
-        // Later readings are taken separately for each test. A reading equal to now at the first
-        // test may already be larger at the second, which sends control to the final branch.
-        if (System.currentTimeMillis() < now) {
+        // Stored even when the clock went back, so that one jump is reported only once.
+        lastClockReading = now
+        if (now < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -114,6 +133,9 @@
     }
 
     companion object {
+        /** Saved-state key for the reading that checkTimeDirectionA compares the clock with. */
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
         /**
          * Null until the initializer below runs. onCreate passes it into makeJoinPoint for every
          * instance.
